The mod's items can only be reached one field at a time, and the block items that load creates from the block list are not kept anywhere once they are registered. Any code that wants to act on "every item this mod adds" has to repeat the whole set by hand, including the sixteen blocks in the list. This already drifts: the creative tab code leaves out the sword and the pickaxe. Wanted: a read-only, ordered view of every item load registers, block items included, so that tabs, checks and tests can walk the complete set.

Today load fills twelve public static fields through register and then walks a fixed array of blocks, calling class_1802.method_7989 on each one. That call registers the block's item under the block's own id and returns it, but the loop throws the return value away. So nothing in the class can answer the question "which items does this mod own?" The best a caller can do is name each field and go back to the block class for the rest. I know the tab code lists the mod's items field by field and already leaves out LUCKY_SWORD and LUCKY_PICKAXE. That is the kind of drift a hand-kept list invites.

The fix I want is a single, ordered record of everything load registers. The class is the only place that knows the full set, so it should keep that record. The record is a private ArrayList of class_1792, filled as the items are registered. It is exposed through a public static accessor that returns Collections.unmodifiableList over it, so callers cannot add to or reorder the mod's item set. Returning a view instead of a copy keeps the call cheap. It also means a view taken before load runs still shows the items once load has finished. That is harmless, and I describe it in the accessor's comment.

There are two places to record, and both are forced by how items are made here. The first is register, which every field-backed item goes through. It currently returns the result of class_2378.method_39197 directly. I keep that result in a local, add it to the list and then return it, so each field gets exactly the object it gets today. The second is the block loop. Its body becomes an add of whatever method_7989 returns. I record inside register rather than in load after each assignment, because then no future item added through register can be forgotten. That is the whole point of the change.

I considered an alternative: a map keyed by registry name, so callers could look items up by "lucky_sword". The block items have no name string in this class, though. Getting one would mean asking a registry for each item's id, which adds more API surface than the feature needs. A list in registration order covers the real need, which is iterating the complete set. Anyone who needs a name can still go through the item registry.

The order is deterministic and worth pinning down. First come the four armor pieces, then sword, ingot, hammer, pickaxe, axe, dimension item, fluid bucket and spawn egg: twelve items. After them come the block items in the order of the array, from LUCKY_LEAVES to LUCKY_ORE_ORE: sixteen more, for twenty-eight in total. LUCKY_DIMENSION_PORTAL and LUCKY_FLUID are not in the array, so they have no block item and do not appear. The list therefore never holds an entry for them, which matches the header comment. For example, after load the first entry is the same object as LUCKY_ARMOR_ARMOR_HELMET, and entry eleven (index eleven) is LUCKY_GLITCHED_ENTITY_SPAWN_EGG. Before load the accessor returns an empty list, where a caller today would get null from any field.

Edge cases are few. If load ran twice, the list would gain duplicates. But registering the same key again through class_2378.method_39197 probably fails first, so load is effectively run once, and I add no guard for it. The list is filled on the mod's initialisation thread, like the fields themselves, so I add no synchronisation either. Calling add or clear on the returned view throws UnsupportedOperationException, which is the intended read-only contract.

Some comments need mending to stay true. The header comment gains a sentence saying that load also records each item it registers. The note "Every field here is null until load assigns it" would now be wrong about the new list field, which is never null, so I narrow it to the item fields. The comment over the block loop says the items are only registered, so I extend it to say they are recorded too. The comment inside register about the returned item also gains the recording step. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library and placed beside the existing java.util.function import.

Callers are unaffected. Every field keeps its type, name and value. register keeps its signature and return value. The block items are registered under the same ids, in the same order. The uses in the fluid, the tabs, the advancement procedure and the tests all compile and behave exactly as before. Moving the tab code onto the new view would be a separate choice for that file, not part of this one.

A test should call load, or reuse whatever bootstrap the existing tests use, and then assert that the view has twenty-eight entries. It should check that the first twelve are identical to the public fields in declaration order, and that the block items come out in the array's order. It should also check that no entry is null, and that calling add on the view throws UnsupportedOperationException.

@@ -3,10 +3,15 @@
  * static field. The bucket, the spawn egg and the block items read fields from CynoRenModFluids,
  * CynoRenModEntities and CynoRenModBlocks, so all three must have loaded before load runs. After
  * the items, load registers a block item for each block in a fixed list. The list leaves out
- * LUCKY_DIMENSION_PORTAL and LUCKY_FLUID, so those two blocks get no block item.
+ * LUCKY_DIMENSION_PORTAL and LUCKY_FLUID, so those two blocks get no block item. load also records
+ * every item it registers, block items included, in registration order, so callers can walk the
+ * mod's whole item set without listing the fields and blocks by hand.
  */
 package net.cynoren.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.cynoren.item.LuckyArmorArmorItem;
@@ -29,7 +34,7 @@
 
 public class CynoRenModItems {
 	/**
-	 * Every field here is null until load assigns it.
+	 * Every item field here is null until load assigns it.
 	 */
 	public static class_1792 LUCKY_ARMOR_ARMOR_HELMET;
 	public static class_1792 LUCKY_ARMOR_ARMOR_CHESTPLATE;
@@ -43,6 +48,20 @@
 	public static class_1792 LUCKY_DIMENSION;
 	public static class_1792 LUCKY_FLUID_BUCKET;
 	public static class_1792 LUCKY_GLITCHED_ENTITY_SPAWN_EGG;
+
+	/**
+	 * Every item load has registered, in the order it registered them, block items included.
+	 */
+	private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+	/**
+	 * Returns every item this mod registers, in registration order: the items held in the fields
+	 * above first, then the block items in the order of the block list in load. The list is empty
+	 * until load runs, reflects later registrations, and cannot be modified by callers.
+	 */
+	public static List<class_1792> getRegisteredItems() {
+		return Collections.unmodifiableList(REGISTERED_ITEMS);
+	}
 
 	/**
 	 * Needs the fluids, blocks and entity types loaded first: the bucket, the block items and the
@@ -67,12 +86,13 @@
 		// The egg holds the entity type given here; if CynoRenModEntities had not loaded, it would
 		// hold null.
 		LUCKY_GLITCHED_ENTITY_SPAWN_EGG = register("lucky_glitched_entity_spawn_egg", properties -> new class_1826(CynoRenModEntities.LUCKY_GLITCHED_ENTITY, properties));
-		// Each block's item is registered under the block's own id, which is what its asItem gives.
+		// Each block's item is registered under the block's own id, which is what its asItem gives,
+		// and recorded after the items above.
 		for (class_2248 block : new class_2248[] {CynoRenModBlocks.LUCKY_LEAVES, CynoRenModBlocks.BLOCK_OF_LUCKY, CynoRenModBlocks.LUCKY_TRANSFORMER, CynoRenModBlocks.LUCKY_GRASS,
 				CynoRenModBlocks.LUCKY_STONE, CynoRenModBlocks.LUCKY_DIRT, CynoRenModBlocks.LUCKY_WOOD_PACK_WOOD, CynoRenModBlocks.LUCKY_WOOD_PACK_LOG, CynoRenModBlocks.LUCKY_WOOD_PACK_PLANKS,
 				CynoRenModBlocks.LUCKY_WOOD_PACK_STAIRS, CynoRenModBlocks.LUCKY_WOOD_PACK_SLAB, CynoRenModBlocks.LUCKY_WOOD_PACK_FENCE, CynoRenModBlocks.LUCKY_WOOD_PACK_FENCE_GATE,
 				CynoRenModBlocks.LUCKY_WOOD_PACK_PRESSURE_PLATE, CynoRenModBlocks.LUCKY_WOOD_PACK_BUTTON, CynoRenModBlocks.LUCKY_ORE_ORE})
-			class_1802.method_7989(block);
+			REGISTERED_ITEMS.add(class_1802.method_7989(block));
 	}
 
 	/**
@@ -82,7 +102,9 @@
 		// The key lies in the item registry, e.g. lucky_leaves:lucky_sword.
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("lucky_leaves", registryname));
 		// Fresh settings carry the key into the factory, so the item built knows its id; the
-		// registered item is returned and stored by load.
-		return class_2378.method_39197(class_7923.field_41178, key, item.apply(new class_1792.class_1793().method_63686(key)));
+		// registered item is recorded, then returned and stored by load.
+		class_1792 registered = class_2378.method_39197(class_7923.field_41178, key, item.apply(new class_1792.class_1793().method_63686(key)));
+		REGISTERED_ITEMS.add(registered);
+		return registered;
 	}
 }
